The footer and load-more state handling in LoadMoreRecyclerView repeats itself. completeLoadMore resets the same flags enableLoadmore has just reset, hide and show spell out the same two steps, and enableLoadmore removes a listener that is always null. Simplify this without changing behaviour.

Two flags drive this view: `mIsLoadMoreWidgetEnabled` gates the scroll checks, and `isLoadingMore` blocks a second request. Both are written in several places. `completeLoadMore` calls `enableLoadmore()`, which already ends by setting `isLoadingMore` to false and `mIsLoadMoreWidgetEnabled` to true. It then sets both again to the same values. `hideLoadMoreView` and `showLoadMoreView` each set the enabled flag and then call `mAdapter.setIsLoadMoreIsShow` with the same boolean, so the rule "footer visible means checks on" is written out twice. In `enableLoadmore`, the `removeOnScrollListener(mOnScrollListener)` call sits inside `if (mOnScrollListener == null)`, so it always passes null and does nothing.

I will drop the repeated assignments from `completeLoadMore` and fix its comment so it says that `enableLoadmore` also clears the busy flag. Hide and show will go through one private method that takes the boolean and sets both the flag and the adapter, in the same order as today. I could route `completeLoadMore` through that method too, but it checks `mAdapter` for null and hide/show do not. The class comment says the adapter must be set before hide and show are used. Adding a null check to the shared method would quietly turn today's exception into a no-op, so `completeLoadMore` keeps its own guarded adapter call. The no-op removal in `enableLoadmore` goes, and the comment about re-adding the listener stays because it describes the creation that follows.

Behaviour must stay identical. After `completeLoadMore()`, `isLoadingMore` is still false, the enabled flag is still true, and the footer is shown only when the adapter is non-null. These are the same values as before, just written once. `hideLoadMoreView()` still leaves the flag false and calls the adapter with false. With no adapter set, it still flips the flag before failing on `mAdapter`, as before. `removeOnScrollListener(null)` on RecyclerView only tries to remove a null entry from its list, and none is ever added, so dropping it changes nothing.

A test should cover three things. Calling `completeLoadMore` after `disableLoadmore` must allow exactly one more `loadMore` per scroll to the end. Hide followed by scrolling must trigger no load. Show must restore both the footer and the checks.

@@ -116,7 +116,6 @@
         // installed, no load-more listener is added here.
         if (mOnScrollListener == null) {
             // 重新添加加载更多监听函数
-            removeOnScrollListener(mOnScrollListener);
             mOnScrollListener = new OnScrollListener() {
 
                 // 每一次显示新的一项停留的位置
@@ -208,26 +207,29 @@
     @Override
     public void hideLoadMoreView() {
         // Clearing the flag also stops load checks while scrolling, not just the footer row.
-        mIsLoadMoreWidgetEnabled = false;
-        mAdapter.setIsLoadMoreIsShow(false);
+        setLoadMoreViewShown(false);
     }
 
     public void showLoadMoreView() {
-        mIsLoadMoreWidgetEnabled = true;
-        mAdapter.setIsLoadMoreIsShow(true);
+        setLoadMoreViewShown(true);
     }
 
     @Override
     public void completeLoadMore() {
-        // Calling enableLoadmore first re-installs the scroll listener if it was removed by
-        // disableLoadmore.
+        // enableLoadmore re-installs the scroll listener if it was removed by disableLoadmore,
+        // and also clears the busy flag and turns the load checks back on.
         enableLoadmore();
-        mIsLoadMoreWidgetEnabled = true;
-        isLoadingMore = false;
         if (mAdapter != null) {
             mAdapter.setIsLoadMoreIsShow(true);
         }
-
+    }
+
+    /**
+     * Shows or hides the footer row and turns the scroll load checks on or off with it.
+     */
+    private void setLoadMoreViewShown(boolean shown) {
+        mIsLoadMoreWidgetEnabled = shown;
+        mAdapter.setIsLoadMoreIsShow(shown);
     }
 
     /**
